A request's active, finished, read-only and timeout values can be set, but nothing can read them back. Only the name, count, description, comment and cancelled flag have accessors. Code holding a request therefore cannot ask whether it is still active, whether it has finished, whether it should be treated as read only, or what timeout was configured. Those values are effectively write-only, and callers have to track them separately. Each of these four values should be readable in the same way the cancelled state and the count already are.

The class holds nine pieces of request state. Three are text buffers and six are primitives. For the text values, and for `cancelled` and `count`, the class has both a reader and a writer. Four fields have only a setter: `active`, `finished`, `readOnly` and `timeout`. `setActive`, `setFinished`, `setReadOnly` and `setTimeout` store their argument in the field, and nothing in the class ever reads those fields again. `reset` writes them and `clone` copies them through `super.clone()`, but no code reads them. As things stand, anything written to those four fields is lost to callers.

This looks like an oversight rather than a choice. The class describes itself as the state of the request. `cancelled` sits beside `active` and `finished` and has an `isCancelled` accessor. `count` has `getCount`. Nothing suggests the other flags are meant to be hidden. A read-only flag that nobody can query is especially pointless, since its only use is for some other code to check it before changing the request.

The fix is to give each of the four fields a plain accessor that matches the existing naming. The booleans follow `isCancelled`, giving `isActive`, `isFinished` and `isReadOnly`. The int follows `getCount`, giving `getTimeout`. I place each accessor directly before its setter, as `getCount` comes before `setCount` and `isCancelled` before `setCancelled`, so every field's pair stays together. The Javadoc follows the existing wording: "Returns the … state." with an `@return` line, in the same voice as the setters.

I also considered a combined query, such as one method saying whether a request is still pending (active, not finished, not cancelled). The semantics of how these flags relate are not set out anywhere in the class, though. I would be inventing a rule that callers might not share. Four separate accessors only expose what is already stored and leave interpretation to the callers. For the same reason I do not make the setters check `readOnly`. That would change what current callers get from a plain `setName` or `setCount`, and the task asks only for the values to become readable.

The accessors return primitives, so there is no sharing to worry about. That matters in this class, whose `reset` comment warns that the text buffers are cleared in place and shared with any object holding them. A boolean or int handed back to the caller cannot alias anything. `clone` needs no change either. `super.clone()` copies the primitive fields by value, so after cloning a request set active with timeout 30, the copy's `isActive()` is true and its `getTimeout()` is 30. Setting the original's timeout to 60 afterwards leaves the copy at 30.

Here are two examples. A fresh `RequestState` runs `reset` from its constructor. Under the present code, `active`, `finished`, `readOnly` and `timeout` hold false, false, false and 0, and no caller can observe them. With the accessors, `isActive()`, `isFinished()` and `isReadOnly()` return false and `getTimeout()` returns 0. In the second example, a caller calls `setReadOnly(true)` and `setTimeout(15)` and then `reset()`. Before `reset`, the new accessors report true and 15. After it, they report false and 0. This matches `isCancelled()` and `getCount()`, because `reset` clears all six primitives together.

Nothing else in the class has to change. No existing method changes its signature or behaviour. No comment becomes false: the constructor comment about new and reset objects starting out the same now simply becomes observable for these fields too. Since the change only adds public methods, existing callers compile and behave exactly as before.

A test should check that each accessor reflects the matching setter for both boolean values, and for a nonzero and a zero timeout. It should check that `reset` returns all four to false or 0. It should also check that a clone reports the same four values as its source at cloning time and does not follow later changes to the source. That last check pins down the by-value copying, which is what makes these accessors safe on cloned state.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Returns the active state.
+     *
+     * @return True if the request is active.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * Sets the active state.
      *
      * @param active The active state.
@@ -103,6 +112,15 @@
     }
 
     /**
+     * Returns the finished state.
+     *
+     * @return True if the request is finished.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Sets the finished state.
      *
      * @param finished The finished state.
@@ -130,6 +148,15 @@
     }
 
     /**
+     * Returns the read only state.
+     *
+     * @return True if the request is read only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Sets the read only state.
      *
      * @param readOnly The read only state.
@@ -190,6 +217,15 @@
      */
     public void setComment(String comment) {
         this.comment.setValue(comment);
+    }
+
+    /**
+     * Returns the request timeout.
+     *
+     * @return The timeout.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
